When a conference record is not cached, loadRecord returns null and fetches the share info in the background. If that fetch succeeds the caller's callback runs, but if it fails nothing happens at all. A screen waiting on the callback cannot tell a failed lookup from one that is still in progress, so it cannot stop a spinner, show an error or offer a retry.

Callers should be able to opt in to hearing about failed fetches, including which share key and conference id failed. Existing callbacks must keep working unchanged and must still be called only on success.

Today loadRecord looks the share key up in the cache field. On a hit it returns the ConfInfo and never touches the callback. On a miss it builds a FetchTask and hands it to the fixed pool, then returns null. The task's run method asks ConfApi to query share info. If isSuccess() is true it stores the result through a fresh RecordCache and calls onRecordLoaded. Otherwise it does nothing, and the comment at the top of run says so outright: nothing is cached and the callback is not invoked.

That silent failure branch is the gap. A caller that got null back is left waiting for a call that never comes. The only way it could notice a failure is a timeout of its own, which would be a guess. The code already knows exactly when the query has failed, and it simply has nobody to tell.

The obvious fix would be a second method on RecordCallback. That interface is public and nested, and it is very likely implemented elsewhere in the program, probably as anonymous classes at the call sites. Adding an abstract method would break every one of those. This is Android code, so I do not want to lean on interface default methods either, since those depend on the minimum platform level. A sub-interface is the safer route. I will add RecordLoadListener, which extends RecordCallback and adds onRecordFailed(String shareKey, String confId). Callers that want failure news pass one. Everyone else passes a plain RecordCallback, and it behaves exactly as it does now.

Inside FetchTask the success path stays as it is. The if gets an else branch that calls a small private helper. The helper checks whether callback is an instance of RecordLoadListener and, if so, calls onRecordFailed with the task's key and the requested conference id. A null callback fails the instanceof check, so it needs no separate guard, and the failure branch stays as quiet as it is today for null and for plain callbacks.

I want the failure report to carry the conference id the caller actually asked for. FetchTask currently keeps it only inside confInfo, in confId and in confPass. queryShareInfo is handed that same object and probably fills in its fields. On a failed or partial answer I would rather not trust whatever is left in confInfo.confId. So FetchTask gets its own public confId field, set in the constructor next to key. The existing fields keep their names, and the constructor signature does not change.

I also considered passing the ConfApi result object to the listener so it could see a reason. The only thing this class does with that result is call isSuccess(), and I do not want to tie a public callback to a type whose shape I would be guessing at. The share key and conference id are enough for a caller to match the failure to its request and decide whether to retry. A retry is simply another loadRecord call: nothing was cached for that key, so it misses again and queues a new fetch.

Threading follows the success path. onRecordFailed runs on the pool thread, just like onRecordLoaded, so listeners must post to the main thread before touching views. I will say this in the new interface's Javadoc and in the file's header comment. The header currently describes only the success path, and it should now also say that a failure reaches a RecordLoadListener and that nothing is cached. The comment inside run becomes false once failures can be reported, so it gets rewritten. loadRecord gains a short Javadoc about when the callback fires, including that it never fires on a cache hit, which is what the code does today. An exception thrown out of queryShareInfo is a separate path. It still escapes run as before and is not turned into a failure callback. I am leaving that alone on purpose, so that behaviour does not change beyond the stated purpose.

Take an example. With an empty cache, loadRecord("k1", "123", listener) currently returns null, queues a task and, if the query fails, never calls anything. Under the new lines it still returns null and still caches nothing. But when listener is a RecordLoadListener, the pool thread later calls onRecordFailed("k1", "123"). With a plain RecordCallback, or with null, the same failed query gives exactly today's result: no call at all. On success, both kinds of callback get onRecordLoaded with the filled ConfInfo, and the record is stored under "k1" as before.

Second case: two quick misses for "k1" each queue their own task, as the comment in loadRecord already says. If both fail, a listener hears onRecordFailed twice, once per request it made. That is consistent, because every queued fetch whose query does not throw now ends in exactly one of the two callbacks for a listener. I will not try to merge concurrent fetches. That would be a different change from reporting failures.

Nothing else in the class has to move. saveRecord, initCache, onStop and containsMarker are unrelated to the fetch outcome. The static containsMarker keeps its signature, so the message menu code that calls it is unaffected. The pool size and the RecordCache written from the task stay as they are.

A test should pin down four things. First, with a ConfApi that reports failure, a RecordLoadListener gets onRecordFailed exactly once with the share key and conference id given to loadRecord, gets no onRecordLoaded, and the cache still misses for that key afterwards. Second, with the same failure a plain RecordCallback gets no call at all. Third, a null callback does not throw on the failure branch. Fourth, on success a RecordLoadListener gets onRecordLoaded and never onRecordFailed.

@@ -2,7 +2,9 @@
  * Serves conference records from a per-user RecordCache. loadRecord returns a cached ConfInfo at
  * once; on a miss it returns null and queues a FetchTask on a ten-thread pool. The task queries
  * share info through ConfApi and, on success, stores the result under the share key and invokes
- * the callback on the pool thread.
+ * the callback on the pool thread. If the query does not succeed, nothing is cached; a callback
+ * that is a RecordLoadListener is then told through onRecordFailed, also on the pool thread, while
+ * a plain RecordCallback hears nothing.
  */
 package unnamed;
 
@@ -27,14 +29,32 @@
 		public void onRecordLoaded(ConfInfo confInfo);
 	}
 	
+	/**
+	 * A RecordCallback that also hears about fetches that fail. Plain RecordCallbacks are still
+	 * only called when a fetch succeeds.
+	 */
+	public static interface RecordLoadListener extends RecordCallback {
+		/**
+		 * Called on the pool thread when the share info query of a queued fetch does not succeed.
+		 * Nothing has been cached for shareKey, so a later loadRecord for it fetches again.
+		 */
+		public void onRecordFailed(String shareKey, String confId);
+	}
+	
 	public class FetchTask extends Thread {
 		public String key;
+		/**
+		 * The conference id the fetch was asked for, kept apart from confInfo so a failure
+		 * report does not depend on what the query left in it.
+		 */
+		public String confId;
 		public RecordCallback callback;
 		public ConfInfo confInfo;
 		
 		public FetchTask(String shareKey, String confId, RecordCallback callback) {
 			this.callback = callback;
 			this.key = shareKey;
+			this.confId = confId;
 			this.confInfo = new ConfInfo();
 			confInfo.confId = confId;
 			// queryShareInfo looks the conference up by its number (confPass).
@@ -44,7 +64,7 @@
 		
 		@Override
 		public void run() {
-			// On failure nothing is cached and the callback is not invoked.
+			// On failure nothing is cached; only a RecordLoadListener is told about it.
 			if(new ConfApi(context).queryShareInfo(confInfo).isSuccess()) {
 				// Writes through a new RecordCache for the current user, not through the cache
 				// field.
@@ -53,6 +73,14 @@
 				if(callback != null) {
 					callback.onRecordLoaded(confInfo);
 				}
+			} else {
+				notifyFailed();
+			}
+		}
+		
+		private void notifyFailed() {
+			if(callback instanceof RecordLoadListener) {
+				((RecordLoadListener) callback).onRecordFailed(key, confId);
 			}
 		}
 	};
@@ -84,6 +112,11 @@
 	}
 	
 	
+	/**
+	 * Returns the cached record for shareKey, or null after queuing a fetch. The callback is
+	 * invoked on a pool thread once that fetch succeeds; if it is a RecordLoadListener it is also
+	 * told when the fetch fails. The callback is never invoked for a cache hit.
+	 */
 	public ConfInfo loadRecord(String shareKey, String confId, RecordCallback callback) {
 		ConfInfo info  = cache.get(shareKey);
 		if(info == null) {
